The server-switch dialog in the debug screen fills its menu and URI arrays with one index loop that works out, for every position, whether it is a fixed row, a saved URI or the custom entry. This is hard to follow. The saved URIs are also loaded even when the requested dialog is not the server list. The list should be built in plain steps, with the same entries in the same order.

Today onCreateDialog first reads the saved URIs from DebugPreference and sizes two arrays, menus and uris, to DEBUG_URIS.length + savedUris.size() + 1. It then runs a single loop over every index. A three-way if chain decides what goes there. Below DEBUG_URIS.length it copies a fixed row. Below the fixed rows plus the saved URIs it subtracts DEBUG_URIS.length to find the saved URI. Anything else gets the "自定义" label with a null URI. Only after all of that does it switch on id, and the default branch falls back to super.onCreateDialog. So for any other id the preference is read and both arrays are built for nothing. The bounds arithmetic is also the part most likely to break if a new kind of row is ever added.

I want to return to the superclass at the very top when id is not DIALOG_CHANGE_SERVER. Then I fill the arrays in three plain passes, sharing one running position: one loop over the DEBUG_URIS rows, one loop over the saved URIs, and a final assignment for the custom entry. After that the switch has only one real case left. I drop it together with the local dialog variable and return the builder result directly. I prefer this to splitting the arrays into a separate helper. The listener closes over menus and uris, and keeping everything in onCreateDialog leaves the anonymous listener untouched. The comment above the arrays, about them being filled side by side, stays true.

The order and count of entries must not change, because the listener treats which == menus.length - 1 as the custom entry and otherwise passes uris[which] to onUriChange. With three fixed rows and two saved URIs, the current loop yields six entries. Indices 0 to 2 come from DEBUG_URIS, 3 and 4 are the saved URIs used as both label and URI, and 5 is "自定义" with null. The three passes write exactly the same six slots in the same order, and the running position ends at 5. With no saved URIs, both versions give four entries with the custom one at index 3. The second loop simply does not run. The first DEBUG_URIS row's null URI is still copied through unchanged, so choosing it still calls onUriChange with null.

For any other id the result stays super.onCreateDialog(id). The only difference is that the preference is no longer read first, and no caller can observe that. The listener's own parameter is named dialog. Removing the outer local of the same name removes a shadowing rather than creating one.

A test should open the server dialog with a known set of saved URIs. It should check that the labels come in the order fixed rows, saved URIs, custom entry, and that tapping the last entry starts the custom URI screen rather than switching servers.

@@ -106,6 +106,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CHANGE_SERVER) {
+            return super.onCreateDialog(id);
+        }
+
         // Menu and URI arrays are filled side by side: with 3 fixed rows and 2 saved URIs there
         // are 6 entries, indices 0 to 2 from DEBUG_URIS, 3 to 4 saved URIs whose label is the URI
         // itself, and 5 the custom entry with no URI.
@@ -114,23 +118,21 @@
         final String[] menus = new String[DEBUG_URIS.length
                 + savedUris.size() + 1];
         final String[] uris = new String[menus.length];
-        for (int i = 0; i < menus.length; i++) {
-            if (i < DEBUG_URIS.length) {
-                menus[i] = DEBUG_URIS[i][0];
-                uris[i] = DEBUG_URIS[i][1];
-            } else if (i < DEBUG_URIS.length + savedUris.size()) {
-                menus[i] = savedUris.get(i - DEBUG_URIS.length);
-                uris[i] = menus[i];
-            } else {
-                menus[i] = "自定义";
-                uris[i] = null;
-            }
+        int next = 0;
+        for (String[] row : DEBUG_URIS) {
+            menus[next] = row[0];
+            uris[next] = row[1];
+            next++;
         }
+        for (String savedUri : savedUris) {
+            menus[next] = savedUri;
+            uris[next] = savedUri;
+            next++;
+        }
+        menus[next] = "自定义";
+        uris[next] = null;
 
-        Dialog dialog;
-        switch (id) {
-            case DIALOG_CHANGE_SERVER:
-                dialog = new AlertDialog.Builder(this).setItems(menus,
+        return new AlertDialog.Builder(this).setItems(menus,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -146,13 +148,6 @@
                             }
                         })
                 .create();
-                break;
-
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
-        }
-        return dialog;
     }
 
     @Override
